When no provider has a last known location, the location thread tries to listen for live updates, but it does so on a plain worker thread with no message loop. Android delivers listener callbacks through the calling thread's Looper, so the registration fails, the error is only printed and the caller gets null. Even if it worked, the listeners would never be removed and the slot would keep changing under the caller. The fallback should wait for the first real fix, keep it, stop listening and end the thread after a bounded wait, so a caller that joins the thread gets a settled answer.

The thread first asks the GPS, network and passive providers for a last known location, in that order, and stops at the first non-null one. That part is fine. The trouble is the fallback. When all three are null, it builds a LocationListener and calls requestLocationUpdates with the four-argument form on each enabled provider. Android documents that this form needs the calling thread to be a Looper thread, because callbacks are posted to that thread's Looper. This class extends Thread and never prepares a Looper. So the first registration throws a RuntimeException, the outer catch prints it, and run returns with slot 0 still null. The fallback that exists for the no-cached-fix case therefore never delivers a location at all.

A second problem sits behind the first. If the registration did succeed, nothing would ever call removeUpdates. The listener would stay registered for the life of the process, keep GPS powered, and keep overwriting slot 0 from a thread the caller knows nothing about. The header comment describes this overwriting as the intended behaviour. A caller that does new LocationFetcher(location, locationManager) and then reads the array has no moment at which the value is final.

I want the thread to act as a one-shot fetch. It should call Looper.prepare at the start of the fallback and register every enabled provider against that Looper, using the requestLocationUpdates overload that takes a Looper, so the delivery thread is named explicitly. Then it runs Looper.loop until either the first update arrives or a timeout fires. The listener writes the location into slot 0 and quits the Looper. A Handler on the same Looper posts a delayed Runnable that also quits it, which bounds the wait. A finally block calls removeUpdates(listener) and quits the Looper, so every provider registration is released however the block exits. That includes a SecurityException thrown halfway through registering. After the loop ends, run returns and the thread dies, so a join on it means the answer is settled.

I could also hand the listener to the main Looper with Looper.getMainLooper. That would avoid the worker Looper, but the callbacks would then run on the UI thread, and the worker would have nothing left to wait for. Joining it would tell the caller nothing. Keeping the Looper on this thread is what makes the thread's lifetime match the fetch. I also considered keeping the listener registered and only fixing the Looper. That leaves the battery drain and the moving value in place, and neither fits a class whose job is to fill one slot once.

The timeout needs a value. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a public DEFAULT_TIMEOUT_MILLIS of 30000 milliseconds. A caller that wants a shorter or longer wait passes its own value. Zero or a negative value would make postDelayed fire at once and quit before any update could arrive, so the new constructor rejects values that are not positive with an IllegalArgumentException. That check only affects the new constructor, because the old one always passes the positive default. The value is kept in a public final timeoutMillis field, next to the existing public locations and manager fields.

Some edge cases need care. If no provider is enabled, nothing gets registered. Entering Looper.loop would then only sit until the timeout for nothing, so a local flag records whether any registration happened, and the loop runs only in that case. Without it the block goes straight to the finally, and the thread ends at once with null. Looper.quit discards pending messages. So once the first update has quit the Looper, a second update already queued from another provider never reaches slot 0, and the first fix really is the one kept. Quitting a Looper that is already quitting, as the finally may do after the listener or the timeout, is harmless. If someone calls run directly on a thread that already has a Looper, Looper.prepare throws. The existing catch prints that error, the same way it handles any other failure today.

Visibility matters too. The listener now runs on the fetcher's own thread, so the write to slot 0 happens on the same thread that then exits. A caller that joins the thread before reading gets the write through the happens-before edge of join. In the old design the write came from an unknown thread at an unknown time.

Take an example where all three last known locations are null and only GPS is enabled. Today the GPS request throws, the stack trace is printed, run returns almost at once and slot 0 stays null for good. With the new lines, the thread registers on GPS and loops. If a fix arrives after about five seconds, slot 0 holds that fix, the listener is removed and the thread ends. If nothing arrives within 30000 milliseconds, the timeout quits the loop, the listener is removed and slot 0 stays null. Now take a cached network fix with no GPS fix. Both versions store the network fix and return at once without preparing a Looper, because the whole fallback sits inside the final null check.

What a caller will notice is that run can now block for up to the timeout on the fallback path instead of returning at once. Slot 0 no longer keeps changing afterwards, and there is a new constructor that takes the timeout. A test should pin down three things: the first delivered update is the one stored, removeUpdates is called on the success, timeout and exception paths, and the thread ends when no provider is enabled. It should also check that a non-positive timeout is refused. The header comment and the listener comment both describe the old overwriting behaviour and need rewriting to match.

@@ -1,14 +1,18 @@
 /*
  * Runs on its own thread to put a device location into slot 0 of an array it shares with its
  * creator. It takes the first non-null last known fix from GPS, then network, then passive
- * providers. If all three are null, it registers one listener on each enabled provider, and that
- * listener keeps overwriting slot 0 as updates arrive.
+ * providers. If all three are null, it prepares a Looper on its own thread, registers one listener
+ * on each enabled provider and waits until the first update arrives or the timeout runs out. The
+ * first update is kept in slot 0, every listener is removed and the thread ends, so joining it
+ * gives a settled result: a fix, or null when nothing arrived in time.
  */
 package app.device;
 
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class LocationFetcher extends Thread
 {
@@ -18,13 +22,33 @@
      */
     public final Location[] locations;
     public final LocationManager manager;
+    /**
+     * How long run waits for a first update, in milliseconds, when no provider has a last known
+     * location.
+     */
+    public final long timeoutMillis;
+
+    /** Wait used by the two-argument constructor: thirty seconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
 
     public LocationFetcher(final Location[] locations,
                            final LocationManager manager)
     {
+        this(locations, manager, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public LocationFetcher(final Location[] locations,
+                           final LocationManager manager,
+                           final long timeoutMillis)
+    {
         super();
+        if (timeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.locations = locations;
         this.manager = manager;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -44,39 +68,72 @@
             {
                 this.locations[0] = this.manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
             }
-            // Nothing known yet, so listen for updates from every enabled provider
+            // Nothing known yet, so listen on this thread's own Looper for the first update from
+            // any enabled provider
             if (this.locations[0] == null)
             {
+                Looper.prepare();
+                final Looper looper = Looper.myLooper();
                 final LocationListener listener = new LocationListener()
                 {
                     @Override
                     public void onLocationChanged(final Location location)
                     {
-                        // One listener serves every provider, so slot 0 holds whichever update
-                        // came last, from any source.
+                        // One listener serves every provider; the first update from any source
+                        // is kept and ends the wait, so later ones never reach slot 0.
                         LocationFetcher.this.locations[0] = location;
+                        looper.quit();
                     }
                 };
-                if (this.manager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER))
+                try
                 {
-                    this.manager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER,
-                                                        1000,
-                                                        0,
-                                                        listener);
+                    boolean listening = false;
+                    if (this.manager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER))
+                    {
+                        this.manager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER,
+                                                            1000,
+                                                            0,
+                                                            listener,
+                                                            looper);
+                        listening = true;
+                    }
+                    if (this.manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+                    {
+                        this.manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                                                            1000,
+                                                            0,
+                                                            listener,
+                                                            looper);
+                        listening = true;
+                    }
+                    if (this.manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+                    {
+                        this.manager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                                                            1000,
+                                                            0,
+                                                            listener,
+                                                            looper);
+                        listening = true;
+                    }
+                    // Wait for the first update, giving up once the timeout runs out
+                    if (listening)
+                    {
+                        new Handler(looper).postDelayed(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                looper.quit();
+                            }
+                        }, this.timeoutMillis);
+                        Looper.loop();
+                    }
                 }
-                if (this.manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+                finally
                 {
-                    this.manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                                                        1000,
-                                                        0,
-                                                        listener);
-                }
-                if (this.manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                {
-                    this.manager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                                                        1000,
-                                                        0,
-                                                        listener);
+                    // Release every provider registration, however the wait ended
+                    this.manager.removeUpdates(listener);
+                    looper.quit();
                 }
             }
         }
